The collection list can only be replaced as a whole. The screen hands the adapter a fresh list each time, and every row is redrawn. There is no way to take a single recipe out of the collection from the list, and no way to put it back, for example as an undo. Users should be able to long-press a row and have the screen act on that recipe. The row should animate out or back in, and the remaining rows must keep their rounded-card look. That includes the spacer, which should never show under the last or only row.

Today the adapter keeps its own list of RecipeList.ListBean entries and offers one way to change it: setItems clears that list, copies the caller's entries in and calls notifyDataSetChanged. The collection screen builds the adapter and calls setItems with collectData.list. That is all it can do. If a recipe has to leave the collection, the only route is to rebuild a list and hand the whole thing over again. That costs the removal animation and rebinds every row for a change that touches one.

The rows also give the screen nothing to hook into apart from the plain click, which opens the detail activity with the bean under "resultBean". A collection list wants a second gesture to act on an entry, and a long press is the natural one. It does not clash with the click that QfqFunctionUtil.setClickEvent installs, because a long press goes through a separate listener on the view.

The hard part is the position-based styling in onBindViewHolder. When there is more than one item, position 0 gets shape_top_5dp_white_bg, position items.size() - 1 gets shape_bottom_5dp_white_bg, and everything between is plain white. A lone row gets shape_5dp_white_bg. setItems explains in its own comment why it does a full refresh: a change in count can change the shape of any row. For a single removal or insertion that is too broad. Only the rows at the edge of the change can move between top, middle, bottom and lone. Rows further along only shift their index. A shifted row that was last is still last, and a shifted middle row is still neither first nor last.

For a removal at position p, the rows that can change style are the ones now at p - 1 and p. If p was 0, the new row 0 must become the top. If p was the last index, the new last row is at p - 1. If the list shrinks to one, that row is at either p - 1 or p. For an insertion at p, the new row is bound fresh anyway. The neighbours at p - 1 and p + 1 may have been the bottom or top row and now are not. So I rebind exactly those two positions after notifyItemRemoved or notifyItemInserted. A small private helper skips any index outside 0 to items.size() - 1, which takes care of the ends of the list and of an empty list. The notifications are issued in order, so the indices passed to notifyItemChanged refer to the list as it stands after the removal or insertion, which is how RecyclerView reads them.

One more wrinkle shows up once rows can disappear one at a time. The lone-row branch only sets the background and, as its comment says, leaves view_empty as it was. With a full refresh after setItems this rarely mattered. Now take two rows and remove the second. The remaining row was bound as position 0, with its spacer VISIBLE, and rebinding it as a lone row would keep the spacer showing under the only row in the card. The comment at the top of onBindViewHolder already says the spacer is visible on every row except the last, and a lone row is the last row. So the lone branch now sets the spacer INVISIBLE, and I correct its comment to match. This is the one visible change for existing callers: a single collected recipe no longer shows the spacer, whatever the layout or a recycled holder left behind.

For the gesture I add a small listener interface, a nullable field and a setter. In onBindViewHolder a long-click listener hands over the bean captured at bind time, the same way the click handler does. I deliberately pass the bean and not a position. After notifyItemRemoved, the rows behind the gap are not rebound, so any position captured at bind time would be stale. The bean reference stays correct. When no listener is set, the long press returns false so it is not consumed, which leaves rows behaving as they do now.

Removal comes in two forms. removeItem takes a bean, finds it with the list's indexOf and returns false without touching anything if it is absent. That is the form the long-press path feeds naturally. removeItemAt takes a position and returns the removed bean, so the caller can keep it for an undo. An out-of-range position throws just as List.remove does. I do not add a silent clamp, because a bad index from the caller is a bug worth seeing. insertItem(position, bean) puts an entry back. A position outside 0 to getItemCount() throws as List.add does.

I considered having the removal methods simply call notifyDataSetChanged, as setItems does. That would keep the shapes right but throw away the item animations, which are the point of removing in place. Rebinding everything from the gap to the end with notifyItemRangeChanged would also work, but it touches rows that cannot change. Two neighbour rebinds are the exact set.

None of these methods touch the caller's list. The field comment already says setItems copies entries in and later changes to the caller's list do not show. I extend it to say that removals and insertions likewise change only the adapter's list. The collection screen will still hold the recipe in collectData.list and probably has to drop it there, or from whatever store backs the collection, itself. The setItems comment keeps its reasoning, and I add that the single-row methods rebind only the rows next to the change. The class comment gains a sentence about the long press and in-place changes.

Take three rows A, B, C and remove B. Today the caller would have to call setItems with [A, C], and all rows would rebind. A gets the top shape and a VISIBLE spacer, C gets the bottom shape and an INVISIBLE spacer. With the new lines, removeItemAt(1) removes B, animates it out and rebinds positions 0 and 1. A stays top, and C, now at index 1 and last, stays bottom. The result looks the same, with an animation and the same two rebinds.

Now take [A, B] and remove B with removeItem(B). indexOf finds 1. After removal, position 0 is rebound and position 1 is out of range and skipped. A goes through the lone branch, gets shape_5dp_white_bg and now an INVISIBLE spacer. Under the old lone branch the VISIBLE spacer from its time as the top row would have stayed.

An undo after that, insertItem(1, B), rebinds position 0, and A turns back into the top row with a VISIBLE spacer. Position 2 is out of range and skipped. B binds fresh at position 1 as the bottom row. Inserting at 0 into a one-item list instead rebinds position 1, the former lone row, which becomes the bottom.

A test should pin several things. removeItemAt at 0, at the middle and at the end of a three-item list leaves the rows reporting top, middle or bottom correctly. Shrinking to one item gives the fully rounded shape with an INVISIBLE spacer. Removing from a one-item list leaves an empty adapter without errors. removeItem with a bean not in the list returns false and leaves getItemCount unchanged. insertItem at 0 and at getItemCount restores the edge shapes of the neighbours. A long press with no listener is not consumed, and with a listener it delivers the bound bean even after earlier rows have been removed.

@@ -4,7 +4,8 @@
  * list, and onBindViewHolder reads the bean for each position from that same list. Backgrounds
  * depend on position so that the rows together look like one rounded card. A single row is rounded
  * all round. With more rows, the first is rounded at the top, the last at the bottom, and middle
- * rows are plain white.
+ * rows are plain white. A long press hands the row's bean to a listener, and single beans can be
+ * removed or put back in place, with only the rows next to the change rebound to fix the shape.
  */
 package app.food.recipe.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ant.xingfudot.happy.R;
@@ -34,8 +36,27 @@
     /**
      * Owned by the adapter: setItems copies the caller's entries in rather than keeping the
      * caller's list, so later changes to that list show only after setItems is called again.
+     * removeItem, removeItemAt and insertItem likewise change only this list, never the caller's.
      */
     private List<RecipeList.ListBean> items = new ArrayList<>();
+
+    /**
+     * Told about long presses so the screen can offer to take a recipe out of the collection.
+     * May be null, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives the bean of a long-pressed row. The bean is the one the row showed when it was
+     * bound, so it can be handed straight back to removeItem even after other rows have moved.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecipeList.ListBean bean);
+    }
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -69,9 +90,11 @@
                 CollectFoodViewHolder.getEmptyView(holder).setVisibility(View.VISIBLE);
             }
         } else {
-            // A lone row takes the fully rounded shape and leaves the view_empty visibility as it
-            // was.
+            // A lone row takes the fully rounded shape. It is also the last row, so the spacer is
+            // hidden; a row that was the top row before its neighbours were removed must not keep
+            // its visible spacer.
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            CollectFoodViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
         }
 
         getLabel(0.9301891004107496, 0.8338685f, 0.0762577536122373, -1307440957);
@@ -95,6 +118,16 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+        // The long press hands over the same captured bean, not a position: rows behind a removed
+        // row are not rebound, so a position taken at bind time could be stale.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemLongClick(bean);
+            return true;
+        });
         isActive(-1843056877);
     }
 
@@ -113,7 +146,8 @@
     /**
      * Clears and then refills the list and redraws every row. A full refresh is needed because a
      * change in count can change the position-based shape of any row. A null list makes addAll
-     * throw after the old items have already been cleared.
+     * throw after the old items have already been cleared. For a single bean, removeItem,
+     * removeItemAt and insertItem rebind only the rows next to the change instead.
      */
     public void setItems(List<RecipeList.ListBean> items) {
         this.items.clear();
@@ -122,6 +156,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one bean out of the list and animates its row away. The bean is found with the list's
+     * indexOf, as handed out by the long-press listener. Returns false, changing nothing, when the
+     * bean is not in the list.
+     */
+    public boolean removeItem(RecipeList.ListBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the bean at the given position and returns it, so the caller can put it back with
+     * insertItem. Only the rows next to the gap are rebound: they are the only ones whose place at
+     * the top or bottom of the card can change. An out-of-range position throws as List.remove
+     * does.
+     */
+    public RecipeList.ListBean removeItemAt(int position) {
+        RecipeList.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShapeChanged(position - 1);
+        notifyShapeChanged(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at the given position, for example to undo a removal. The new row is bound
+     * fresh; its neighbours are rebound because one of them may have been the top or bottom row.
+     * A position outside 0 to getItemCount() throws as List.add does.
+     */
+    public void insertItem(int position, RecipeList.ListBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+        notifyShapeChanged(position - 1);
+        notifyShapeChanged(position + 1);
+    }
+
+    /**
+     * Rebinds one row so it picks up the shape and spacer for its current place. Positions outside
+     * the list are ignored, which covers the ends of the list and an empty list.
+     */
+    private void notifyShapeChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Looks up the spacer and the text view once, when a row is inflated, and the static getters
